When the IPO section is bound to a second model, parts of the first one stay alive. The media rows of the earlier IPO remain on screen until new media arrives, and a late media update for the earlier IPO can overwrite the current list. An agreements sheet opened for the earlier IPO still starts an order when approved. After a rebind, only the bound model's media should ever appear, with an empty list until it arrives. Approving a sheet that belongs to a replaced model should start no order. Binding once must behave as it does today.

The section does its binding in onModelChanged, and the name says that a model can be replaced. The code there only handles the first binding properly. It observes model.getMediasData() with lifecycleOwner and never ends that observation, so a second call adds a second observer while the first keeps running. Both feed the same mediaAdapter, which is created once in the init block. IpoFragment constructs the presenter with viewLifecycleOwner, so an old observer can live as long as that view does. How often a model is really replaced on a live presenter still has to be checked, but the callback exists for that case.

Two faults follow for the media list. Say model A delivers two rows, a1 and a2, and model B is then bound before its media has loaded. Today the same adapter is set again, so a1 and a2 stay visible under B, and tapping one opens the player with A's streamId. If B then delivers b1 and A later delivers a1, a2 and a3, the list ends up showing A's three rows, because whichever observer fires last wins. With the new code the list is empty from the moment B is bound, shows b1 once B delivers, and A's later delivery reaches nobody here.

For the observer, I keep a function that ends the current media observation and call it at the start of the next one. It is null before the first binding, so that case simply skips it. A small generic helper creates the Observer, registers it with lifecycleOwner and returns the matching removeObserver call. Being generic, it spares me from spelling out the element type of the media data. LiveData also offers removeObservers for a whole owner, but that would drop any other observer registered on the same data with the same view lifecycle, and those are not this class's to remove.

Ending the old observation does not clear rows that are already displayed. I could submit an empty container to the shared adapter, but building the adapter inside onModelChanged is simpler: every binding starts with an adapter that has received no data, and the observer captures exactly that one. The row callback stays the same and still opens the player with the row's streamId. Nothing is lost in scroll position either, since the present code already installs a new LinearLayoutManager on every binding.

The agreements sheet has the same weakness in another form. It is filled from the model bound at the time of the tap, yet its approve callback navigates to IpoOrderRequest() whatever is bound by then. If the sheet is opened for A and B is bound while it is still up, approving A's agreements starts an order under B. I remember the model the sheet was built for and navigate only when it is still the bound one. In that example the callback then does nothing, and the user has to press approve again to go through B's own path.

I considered closing the sheet on a rebind, or restarting the approve path for the new model from inside the old callback. The first needs a handle on the sheet and knowledge of how it may be dismissed, and the code here only calls show() on it. The second could put one sheet on top of another if approving does not dismiss the first. Ignoring an outdated approval is the smallest outcome that is never wrong. I compare by identity, because the question is whether this very model is still bound, not whether two models look alike.

Binding the same model twice deserves a thought. The first observer is removed, the new adapter starts empty, and LiveData hands its current value to the new observer once the owner is active, so the rows return by themselves. A sheet opened before such a rebind still belongs to the bound model, and approving it navigates as before. With a single binding, the media rows and the approval path give the same results as today.

A test should bind A, then B, and check that the list is empty before B delivers, that a later delivery from A changes nothing, and that B's rows appear. It should also bind A twice and expect its rows back. For the sheet, it should approve once with A still bound and expect one navigation to IpoOrderRequest, then approve A's sheet after B is bound and expect none.

@@ -7,6 +7,8 @@
 import android.widget.Button
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +22,8 @@
     private val recyclerView: RecyclerView
     private val approveButton: Button
 
-    private val mediaAdapter: MediaAdapter
+    // Ends the media observation of the bound model. Null until the first model is bound.
+    private var stopObservingMedias: (() -> Unit)? = null
 
     init {
         val recyclerViewId = R.id.media_list
@@ -44,23 +47,37 @@
                 throw RuntimeException("Wrong id. Found: " + approveButtonView.javaClass.canonicalName)
         }
         approveButton = approveButtonView
-
-        // A tapped media row opens the video player with that row's streamId.
-        mediaAdapter = MediaAdapter(context) { model -> openPlayer(model.streamId) }
     }
 
     override fun onModelChanged() {
         super.onModelChanged()
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // A model bound earlier must not write into the list of the current one.
+        stopObservingMedias?.invoke()
+
+        // Each binding gets its own adapter, so rows of an earlier model do not stay on screen
+        // while the media of the current one is still loading.
+        // A tapped media row opens the video player with that row's streamId.
+        val mediaAdapter = MediaAdapter(context) { model -> openPlayer(model.streamId) }
         recyclerView.adapter = mediaAdapter
 
-        // The observer is bound to lifecycleOwner, so LiveData stops delivering updates once that
-        // owner is destroyed.
-        model.getMediasData().observe(lifecycleOwner) {
+        stopObservingMedias = observeData(model.getMediasData()) {
             mediaAdapter.submitData(IpoListContainer(it))
         }
         approveButton.setOnClickListener { v -> onApproveClicked(v) }
+    }
+
+    /**
+     * Observes the data and returns a function that ends the observation.
+     */
+    private fun <T> observeData(data: LiveData<T>, onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        // The observer is bound to lifecycleOwner, so LiveData stops delivering updates once that
+        // owner is destroyed, even if the returned function is never called.
+        data.observe(lifecycleOwner, observer)
+        return { data.removeObserver(observer) }
     }
 
     private fun onApproveClicked(view: View) {
@@ -81,13 +98,20 @@
         // shows nothing ticked the next time. clone() returns Any, which is why the cast is
         // needed.
         val agreementsCopy = agreements.map { it.clone() as AgreementStateTO }
+        // Another model may be bound while the sheet is open. Its agreements were not the ones
+        // shown, so approving the outdated sheet starts no order.
+        val sheetModel = model
         // onCancelClick is not passed, so cancelling uses its empty default and only dismisses the
         // sheet.
         AgreementsBottomSheet(
         context,
         application,
         agreementsCopy,
-        onApproveClick = {application.navigator.navigate(IpoOrderRequest())}
+        onApproveClick = {
+            if (model === sheetModel) {
+                application.navigator.navigate(IpoOrderRequest())
+            }
+        }
         )
         .show()
     }
